Narrowing the filter bar to a single product means switching off every other toggle by hand, and each flip notifies the listener. A long press on a toggle should leave only that product on, a second one should turn all shown products back on, and each should notify once.

Each toggle has only an `OnCheckedChangeListener`. It sets or clears one product's bit in `selected` and calls `onSelectionChanged`, so the user can change the selection only one bit at a time. With toggles for products 1, 2 and 4 all on and `selected.bits` equal to 7, reaching product 4 alone takes two taps and reports 6 and then 4. `ProductSelectionListener` passes every report to `viewModel.selectProducts`, so the intermediate mask goes there as well.

I add the shortcut as a long press because a tap already means flipping one product, and that should stay. A separate "only" or "all" button would take width from a bar that holds one toggle per product. A long press has no meaning of its own today: releasing the button simply flips that toggle. The new long-click listener returns true, so the release no longer does that.

The new mask replaces only the bits of the products that have a toggle and leaves the other bits of `selected` alone, which is also what switching the others off by hand does. If the shown products are 1, 2 and 4 and the mask is 15, a long press on product 4 gives 12, and a second one gives 15 again. Writing just `product.bits` would silently drop bit 8, which the user has no toggle for. I apply the result through `setSelectedProducts`, because it detaches the listener while it checks the toggles. One explicit `onSelectionChanged` call then reports the final mask, instead of one call per toggle that changes.

If the bar shows a single toggle and it is already on, the long press changes nothing, so there is no notification. If no shown product is selected, the long press selects the pressed one. A test should pin down the 7 to 4 to 7 sequence with exactly one call per press, the checked state of every toggle, the untouched bit 8, and the silent single-toggle case.

@@ -58,6 +58,10 @@
                     selected = ProductMask(if (on) selected.bits or product.bits else selected.bits and product.bits.inv())
                     listener?.onSelectionChanged(selected)
                 }
+                setOnLongClickListener {
+                    selectOnly(product)
+                    true
+                }
             }, itemParams())
         }
     }
@@ -73,6 +77,21 @@
     }
 
     /**
+     * Leaves [product] as the only shown product that is on, or turns all shown products on if it
+     * already is. Products without a toggle keep their state; the listener is notified once.
+     */
+    private fun selectOnly(product: ProductMask) {
+        var shown = 0
+        for (i in 0 until childCount) shown = shown or (getChildAt(i).tag as ProductMask).bits
+        val isOnly = (selected.bits and shown) == product.bits
+        val bits = (selected.bits and shown.inv()) or (if (isOnly) shown else product.bits)
+        // A single toggle that is already on leaves nothing to change.
+        if (bits == selected.bits) return
+        setSelectedProducts(ProductMask(bits))
+        listener?.onSelectionChanged(selected)
+    }
+
+    /**
      * Stretched items get width 0 and weight 1 and share the bar equally; otherwise they wrap
      * their content.
      */
